If start is called again on the same engine without a stop in between, for example to play the next file, the playback listener is registered with the camera control a second time. Each position and end event can then reach the MediaStreamListener twice, and a single stop no longer detaches it. Each event should arrive exactly once, and after stop none should arrive.

Today start always calls control.addEventListener for EVENT_POSITION and EVENT_END with the same playbackListener instance, then plays the file. Stop calls removeEventListener once for each ID. Nothing records whether the listener is already attached. The SDK control probably keeps its listeners in a list rather than a set. If so, a second start without a stop attaches playbackListener twice per event ID.

In that case a position event with the value 12500 calls onPositionChanged(12.5) twice, and EVENT_END sends PlaybackEvent.END twice. A following stop removes only one registration per ID. The engine would keep forwarding events to the MediaStreamListener even though playback is meant to be stopped.

One option is to have start call stop first. That would also stop the running playback and change what a caller sees from start, so I won't do that. Another option is to remove the listener before adding it in every start. That relies on removal being harmless when the listener isn't registered, and that is not sure for this SDK. Instead I track the registration in a boolean field, listenerRegistered. Start adds the listener only when the flag is false and then sets it. Stop removes the listener only when the flag is true and then clears it.

With this, start(a), start(b), stop() leaves exactly one registration while playing and none afterwards, and 12500 reaches the listener once as 12.5. A second stop skips the removes and still calls videoPlayback.stop() and returns 0, so stop's result stays the same. Start's return value is still whatever videoPlayback.play returns. The order is unchanged: registration before play. The comment above the add calls needs to mention that an existing registration is kept.

A test should call start twice, send one position event, and check that exactly one onPositionChanged call arrives. It should then call stop, send another event, and check that nothing is forwarded. Calls from different threads are probably not a concern, because the activity drives start and stop from one place.

@@ -33,6 +33,11 @@
     private final ICatchPancamVideoPlayback videoPlayback;
     private final ICatchPancamControl control;
     private MediaStreamListener eventListener;
+    /**
+     * Whether playbackListener is registered with control, so repeated start or stop calls add
+     * and remove it only once.
+     */
+    private boolean listenerRegistered;
     /**
      * The same instance is passed to add and remove for both event IDs.
      */
@@ -87,16 +92,23 @@
         ICatchFile file = new ICatchFile(info.handle, info.type, info.path, info.name, info.size, info.date,
                 info.frameRate, info.width, info.height, info.protection, info.duration);
         // The listeners are registered before play, so events from the start of the new playback
-        // have a receiver.
-        control.addEventListener(ICatchPancamControl.EVENT_POSITION, playbackListener);
-        control.addEventListener(ICatchPancamControl.EVENT_END, playbackListener);
+        // have a receiver. A registration left from an earlier start is kept rather than
+        // repeated, so each event is forwarded once.
+        if (!listenerRegistered) {
+            control.addEventListener(ICatchPancamControl.EVENT_POSITION, playbackListener);
+            control.addEventListener(ICatchPancamControl.EVENT_END, playbackListener);
+            listenerRegistered = true;
+        }
         return videoPlayback.play(file, config.isAudioEnabled());
     }
 
     @Override
     public int stop() {
-        control.removeEventListener(ICatchPancamControl.EVENT_POSITION, playbackListener);
-        control.removeEventListener(ICatchPancamControl.EVENT_END, playbackListener);
+        if (listenerRegistered) {
+            control.removeEventListener(ICatchPancamControl.EVENT_POSITION, playbackListener);
+            control.removeEventListener(ICatchPancamControl.EVENT_END, playbackListener);
+            listenerRegistered = false;
+        }
         videoPlayback.stop();
         return 0;
     }
